The screen that shows a league's other matches does everything in onCreate. It reads the extras, builds the football list, and builds each plain text row with its tap handling, all in one run of code. The football sport type is a bare 1 in two places, and the name of the match list extra is typed out both where it is read and where it is posted back on closing. Please tidy this so that the screen's overall layout can be read at a glance and each of those values is stated once. Nothing a user or caller notices should change.

onCreate mixes two levels of detail. At the outer level it makes a vertical LinearLayout, puts the league name on top, fills in the matches and picks a container. At the inner level it configures a RecyclerView with its layout manager and adapter, and for other sports it sets padding, joins team names and scores, and attaches a click listener. The decision that really matters here is that football returns early with the bare column while everything else goes on to a ScrollView. That is easy to miss between those details.

There is also some small repetition. The number 1 is the default for the sportType extra and then the value that selects the football branch, and nothing but the comment at the top of the file ties the two together. They have to agree, because an intent without a sport type is meant to land on the football list. Likewise the string relateMatchList is written once where the JSON is parsed and again where the same JSON is posted under KEY_KEY_MATCH_DIALOG_DISMISS. A typo in either would compile and quietly give an empty list or a null post.

I give the sport type and the extra name a private constant each, and move the building of the two kinds of row into two private methods, footballRows and textRow. onCreate then keeps only the outer level: parse, fall back to an empty list, add the football view and return, or add one text row per match and wrap the column. The fallback for a null list stays where it is, since it is short and belongs right next to the parse.

I consider folding the two branches into one path, with a single root view chosen at the end. That would put the RecyclerView inside a ScrollView, or else need a second check of the sport type to avoid it. The existing comment says the RecyclerView scrolls on its own and is deliberately not wrapped, so the early return is the more honest shape. I keep that remark in the branch, where the choice of container is made, and move the remark about copying to a MultiItemEntity list to the method that does the copying.

One more 1 stands in these lines, as the first argument of ScoreFootballAdapter. It is tempting to use the football constant there too, but nothing in the call says that the argument is a sport type; it could just as well be a display mode. I leave it as a literal, along with the -1 at the end. Tying it to the constant would claim a link that I would first have to check in the adapter.

Take an intent with sportType 2 and one match whose aliases are Lions and Bears with scores 88 and 79. Today the loop makes a TextView with padding 24 on all sides and the text "Lions 88 - 79 Bears", and a tap calls RouterIntent.openMatch with that match's id and 2, then finish. With textRow, the loop passes row.matchItem and 2, and the method builds the same text, the same padding and the same listener. The listener captures the method's parameters instead of loop locals. Both are never reassigned, so the lambda compiles, and this is still the activity because textRow is an instance method.

Now take an intent with no sportType at all. Today getIntExtra gives 1, the comparison with 1 holds, and the rows go to the adapter in a RecyclerView. Afterwards the default and the comparison both read SPORT_FOOTBALL, which is 1, so the same branch is taken. If the match list is missing as well and parsing gives null, rows becomes an empty ArrayList in both versions, and the football list is simply empty under the title.

The intent for this screen is created in BaseMatchActivity, which probably fills the extras under the literal names. The constants are private and hold exactly the strings and numbers used now, so no caller has to follow. The event key and the posted value also stay as they are: closing still posts the string taken from the intent, whether it closes through a row tap or otherwise. A row that has no matchItem still fails when the text is put together, only one call deeper; I do not want to alter that in a tidy-up.

MatchDetailActivityTest already starts this dialog through Robolectric, so it exercises onCreate. What a test should pin down is the behaviour at the seams. A non-football intent gives one TextView per match under the title with the joined text, and tapping it opens that match and finishes the screen. An intent without a sport type shows a RecyclerView directly in the column, not inside a ScrollView. Finishing posts the very string the screen was opened with. All three hold before the change too, so they guard the move rather than describe anything new.

@@ -33,41 +33,31 @@
  */
 public class MatchRelateActivityDialog extends Activity {
 
+    private static final int SPORT_FOOTBALL = 1;
+    private static final String EXTRA_RELATE_MATCH_LIST = "relateMatchList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int sportType = getIntent().getIntExtra("sportType", 1);
+        int sportType = getIntent().getIntExtra("sportType", SPORT_FOOTBALL);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra("leagueName"));
         list.addView(title);
         // A missing or unparsable list is treated as empty, so the screen still shows the title.
-        List<MatchScheduleScoreBean> rows = JsonUtil.parseList(getIntent().getStringExtra("relateMatchList"), MatchScheduleScoreBean.class);
+        List<MatchScheduleScoreBean> rows = JsonUtil.parseList(getIntent().getStringExtra(EXTRA_RELATE_MATCH_LIST), MatchScheduleScoreBean.class);
         if (rows == null) {
             rows = new ArrayList<>();
         }
-        // Football rows are copied into a MultiItemEntity list for the adapter. The RecyclerView
-        // scrolls on its own, so it is not wrapped in a ScrollView.
-        if (sportType == 1) {
-            RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new ScoreFootballAdapter(1, new ArrayList<MultiItemEntity>(rows), this, -1));
-            list.addView(recyclerView);
+        if (sportType == SPORT_FOOTBALL) {
+            // The RecyclerView scrolls on its own, so it is not wrapped in a ScrollView.
+            list.addView(footballRows(rows));
             setContentView(list);
             return;
         }
         for (MatchScheduleScoreBean row : rows) {
-            MatchScheduleListItemBean item = row.matchItem;
-            TextView text = new TextView(this);
-            text.setPadding(24, 24, 24, 24);
-            text.setText(item.homeTeamAlias + " " + item.homeScore + " - " + item.awayScore + " " + item.awayTeamAlias);
-            // The row opens its own match with the same sport type, then closes this screen.
-            text.setOnClickListener(v -> {
-                RouterIntent.openMatch(this, item.matchId, sportType);
-                finish();
-            });
-            list.addView(text);
+            list.addView(textRow(row.matchItem, sportType));
         }
         ScrollView root = new ScrollView(this);
         root.addView(list);
@@ -80,6 +70,26 @@
         // The post carries the same relateMatchList string the screen was opened with, under
         // "KEY_KEY_MATCH_DIALOG_DISMISS". It goes out on every finish, including the one after a
         // row tap.
-        LiveEventBus.get("KEY_KEY_MATCH_DIALOG_DISMISS", String.class).post(getIntent().getStringExtra("relateMatchList"));
+        LiveEventBus.get("KEY_KEY_MATCH_DIALOG_DISMISS", String.class).post(getIntent().getStringExtra(EXTRA_RELATE_MATCH_LIST));
+    }
+
+    /** All football matches in one list; the rows are copied into a MultiItemEntity list for the adapter. */
+    private RecyclerView footballRows(List<MatchScheduleScoreBean> rows) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new ScoreFootballAdapter(1, new ArrayList<MultiItemEntity>(rows), this, -1));
+        return recyclerView;
+    }
+
+    /** One match as plain text; a tap opens it with the same sport type, then closes this screen. */
+    private TextView textRow(MatchScheduleListItemBean item, int sportType) {
+        TextView text = new TextView(this);
+        text.setPadding(24, 24, 24, 24);
+        text.setText(item.homeTeamAlias + " " + item.homeScore + " - " + item.awayScore + " " + item.awayTeamAlias);
+        text.setOnClickListener(v -> {
+            RouterIntent.openMatch(this, item.matchId, sportType);
+            finish();
+        });
+        return text;
     }
 }
